The store list can show one page of stores twice, or stop loading for good, after a pull-to-refresh. A load-more request that is still pending when the user refreshes is meant to be ignored. It is ignored only until page 2 is asked for again, because replies are matched by page number alone. After that, an old reply that arrives late is treated as current. It can be appended next to the fresh page, or it can end the list and make the fresh reply be thrown away. Replies from before a refresh should never touch the refreshed list.

Today the pagination screen keeps one mutable page number. refresh() resets it to 1 and turns load-more off. onLoadMoreRequested increments it and snapshots the new value into requested before posting. All three load-more callbacks begin with "if (page != requested) return;". The idea is that a refresh or a later load-more moves page away from the snapshot, so an outdated reply sees a mismatch and does nothing.

The weakness is that page numbers are not unique over time. A refresh rewinds page to 1, and the very next load-more raises it to 2 again. A page-2 request sent before the refresh and one sent after it both carry requested == 2. Once the second one is in flight, page holds 2 again, and the first one's reply passes the check as if it were current. The guard catches a stale reply only while the counter happens to sit elsewhere. That is exactly the case the class comment and the inline comment describe as handled.

Here is a concrete run under the present lines. The list shows page 1 and the user scrolls, so page becomes 2 and a request goes out with requested = 2. Before it answers, the user pulls to refresh: page becomes 1, load-more is disabled, and the page-1 request returns and re-enables load-more. The user scrolls again, page becomes 2, and a second request goes out, also with requested = 2. Now the first reply arrives. page is 2 and requested is 2, so onSuccess appends its stores and calls loadMoreComplete. Then the second reply arrives and passes too, so page 2 appears twice in the list.

The same run is worse if the late reply is an onNoData or an onFail. The stale onNoData does page-- and loadMoreEnd, so page drops to 1 and the list is marked finished while a real page-2 request is still pending. When that fresh reply lands, page is 1 and its requested is 2, so it is dropped. The user loses page 2 and sees an end-of-list footer. A stale onFail goes the same way: it shows an error dialog for a request nobody cares about any more, rewinds page, and makes the genuine reply look outdated.

What I need is an identity for each load-more request that never repeats, and the natural one is a counter that only moves forward. I'll add an int field, loadToken. refresh() increments it, and onLoadMoreRequested increments it again for each request. Each request captures the value it was sent with as a final local. A reply is used only when the field still holds that captured value. Because the counter never goes back, a reply from before a refresh can never match again, whatever page numbers have been requested since.

With the token in place, the page snapshot has no job left, so I'll drop requested and check the token alone. I considered checking both, but that adds nothing. Any later load-more or refresh already moves the token, so a page mismatch can't occur while the token still matches. Keeping two conditions would suggest they guard different things. page itself keeps its role as the number that goes into the "page" parameter, and it is still rewound on failure or no data.

The same run under the new lines goes like this. The first scroll sets page to 2 and loadToken to 1, so that request holds token 1. The refresh sets page to 1 and loadToken to 2. The second scroll sets page to 2 and loadToken to 3, so the new request holds token 3. The late first reply compares 1 with 3 and returns before touching list, page or the adapter. The fresh reply compares 3 with 3 and appends page 2 once. If the late reply is onNoData, it no longer rewinds page or ends the list, so the fresh page 2 still arrives and is shown.

I'll add a small private helper, isStale(int token), that returns token != loadToken, and call it from onSuccess, onFail and onNoData. The comparison itself is one expression, but the helper gives a single place to say what "stale" means and keeps three copies of the rule from drifting apart. The old inline example, where page 3 is requested and a refresh sets page to 1, still holds under the token. I'll rewrite it around the case that actually motivates the change, the repeated page 2.

Could a cancel-based approach replace this? OkGo has request tags that can be cancelled. But this file never tags its requests, and cancelling depends on how the wrapping callbacks treat cancellation, which probably routes into onFail and would need checking. A counter works no matter when or how the network layer delivers the reply. It also costs nothing when no refresh has happened. I prefer the version that depends only on code in this class.

I'm leaving getData alone on purpose. It has no snapshot today, and I don't think it needs one. refresh() disables load-more until the page-1 request ends either way. SwipeRefreshLayout also ignores a new pull while it is showing its spinner, and onCreate sets that spinner on by hand for the startup load. So two page-1 requests shouldn't overlap, and no load-more can start while one is pending. Only the increment in refresh() touches that path, so any load-more it overtakes is invalidated.

One edge case stays as it is: a dropped stale reply never calls loadMoreComplete, loadMoreFail or loadMoreEnd. That is the same as today for replies the old check caught. It is harmless, because the reply can only be stale after a refresh, and that refresh turns load-more off and then on again. BaseQuickAdapter probably resets the footer state when load-more is re-enabled. If it doesn't, that is a separate issue and not one this change introduces.

Overflow of the int counter is not a practical concern. It moves once per refresh or scroll to the end. Even if it wrapped, a collision would need a reply to stay pending across about four billion later requests. The field starts at 0, and the first load-more makes it 1, so no request ever holds the initial value.

Comments that the change makes false have to be fixed. The class comment says replies are filtered by "a snapshot of page", and it will now describe the forward-only counter. The page field's doc gets a sentence saying why page numbers alone can't identify a request. The new field gets its own doc, and the comment at the top of onLoadMoreRequested is rewritten around the token. The comments on page-- in onFail and onNoData stay true and can stay.

A test should pin down the repeated-page-2 sequence. It sends a load-more, refreshes, delivers page 1, and sends a second load-more. It then delivers the first request's success and checks that the list holds page 1 plus the fresh page 2 exactly once. Variants deliver the stale reply as onNoData and as onFail. They check that page stays at 2, that no end-of-list or failure state is set, and that no dialog is shown. A baseline case checks that a normal load-more with no refresh in between still appends, and that a failed page is requested again on retry.

@@ -2,9 +2,10 @@
  * Lists the stores the GetApplicationStore endpoint returns for one coupon, sending the coupon id,
  * the device's latitude and longitude, and a page number with each request. onCreate reads the
  * coupon id from the Intent, then getData loads page 1 and replaces the list; pull-to-refresh runs
- * the same path. onLoadMoreRequested appends later pages and uses a snapshot of page to ignore
- * replies that are no longer current. Load-more is off during a refresh and comes back on when the
- * page-1 request ends either way.
+ * the same path. onLoadMoreRequested appends later pages and ignores replies that are no longer
+ * current, using a counter that every refresh and every load-more moves forward, so a reply from
+ * before a refresh is dropped even after the same page number has been requested again.
+ * Load-more is off during a refresh and comes back on when the page-1 request ends either way.
  */
 package com.jc.xyk.activity;
 
@@ -45,9 +46,17 @@
     SelectMainAdapter adapter;
     /**
      * Number of the last page requested; refresh sets it to 1 and load-more raises it, or lowers
-     * it again when the page fails or is empty.
+     * it again when the page fails or is empty. The same number comes back after a refresh, so it
+     * cannot tell an old load-more request from a new one for the same page.
      */
     int page=1;
+    /**
+     * Moved forward by every refresh and every load-more, and never back. Each load-more keeps the
+     * value it was sent with, and its reply is used only while this still holds that value; e.g.
+     * page 2 sent with 1, a refresh makes it 2, page 2 sent again with 3, and the first reply is
+     * dropped because 1 is not 3.
+     */
+    int loadToken=0;
     /**
      * Static, so its value is shared by every instance. onCreate takes it from the Intent's extras,
      * so a screen the system recreates gets it back; getData and onLoadMoreRequested read it.
@@ -153,6 +162,9 @@
 
     private void refresh() {
         page = 1;
+        // A load-more still pending belongs to the list being replaced; moving the token on makes
+        // its reply stale, whatever page number a later load-more asks for.
+        loadToken++;
         // Keeps the end of the list from requesting page 2 while the page-1 request is still
         // pending.
         adapter.setEnableLoadMore(false);
@@ -161,10 +173,12 @@
     @Override
     public void onLoadMoreRequested() {
         page++;
-        // Page this request is for; if a refresh or another load-more changes page before the
-        // reply, the callbacks return early. E.g. page 3 is requested, a refresh sets page to 1,
-        // and the page-3 reply is dropped instead of being appended to page 1.
-        final int requested = page;
+        loadToken++;
+        // Token this request is sent with; if a refresh or another load-more moves loadToken
+        // before the reply, the callbacks return early. E.g. page 2 is requested, a refresh sets
+        // page to 1, the next load-more asks for page 2 again, and the first page-2 reply is
+        // dropped instead of being appended next to the new one.
+        final int token = loadToken;
         OkGo.post(Api.GetApplicationStore())
                 .params("couponid",couponid)
                 .params("latitude", MApplication.APP.getLatitude())
@@ -173,7 +187,7 @@
                 .execute(new LoadMoreCallback(SelectMainActivity.this){
                     @Override
                     public void onSuccess(String s) {
-                        if (page != requested) return;
+                        if (isStale(token)) return;
                         List<MainBean> mainBeans = JsonUtil.stringToList(s,MainBean.class);
                         list.addAll(mainBeans);
                         adapter.notifyDataSetChanged();
@@ -182,7 +196,7 @@
 
                     @Override
                     public void onFail(CodeBean codeBean) {
-                        if (page != requested) return;
+                        if (isStale(token)) return;
                         AlertDialog.showDialog(SelectMainActivity.this,codeBean.getMsg());
                         // Undoes the increment so the retry asks for the same page; e.g. a failed
                         // page 2 sets page back to 1 and the next load-more sends 2 again.
@@ -192,7 +206,7 @@
 
                     @Override
                     public void onNoData(String s) {
-                        if (page != requested) return;
+                        if (isStale(token)) return;
                         // With no stores on the requested page, page returns to the last page that
                         // had some and loadMoreEnd marks the end of the list.
                         page--;
@@ -200,4 +214,12 @@
                     }
                 });
     }
+
+    /**
+     * True when a load-more reply sent with token is no longer the latest request, because a
+     * refresh or another load-more has come since; such a reply must not change list or page.
+     */
+    private boolean isStale(int token){
+        return token != loadToken;
+    }
 }
